LoadStateRunnable gives no useful information when it fails. Three of its exits throw a bare null, so a crash shows a NullPointerException without a message. A missing footer or one that is not a SimpleComponent fails at the cast or the call, with nothing about the runnable's state. Anyone reading a crash log cannot tell which phase failed, what the layout's state and vice state were, or what the footer returned. Each failure should say what went wrong and carry that context. The exception types callers see today must stay the same.

The runnable has two phases selected by `step`. Phase 0 stops on `throw null` in two places. One is right after it cancels a rebound animator that is moving the footer. The other is right after it bumps `step` because the layout is loading with a footer and kernel. Phase 1 casts `mRefreshFooter` to `SimpleComponent` and calls `onFinish`. If the result is below `Integer.MAX_VALUE`, it too does `throw null`. In Java, `throw null` raises a NullPointerException with a null message. So all three exits look the same in a stack trace, except for the line number.

Phase 1 has two more silent failures. If `mRefreshFooter` is null, the cast succeeds and the `onFinish` call throws a plain NPE. If the footer is some other `RefreshComponent`, the cast throws a ClassCastException. That message is produced by the runtime and says nothing about the layout. Neither case tells the reader the step, the layout's `mState` or `mViceState`, or the `flag` this runnable was built with. Apart from flag, those values help decide which branch ran.

I want to keep every exception type as it is. Code that catches NullPointerException or ClassCastException around this runnable should see no difference. So I won't switch to IllegalStateException, even though it would read better. Instead, each throw site builds the same exception class with a message. Phase 1 gets explicit checks before the cast. A null footer throws NullPointerException, and a footer of the wrong type throws ClassCastException, which is what happens now. The only difference is that the messages name the footer's class and the runnable's state.

For a uniform context string I add one small private helper, `describe`. It appends the step, `mState`, `mViceState` and `flag` to a short phrase. Repeating that concatenation at five sites would be noisy and would tend to drift. The helper reads `this.step` at call time. In the Loading branch the increment happens before the throw, so that message reports step 1. That is accurate, because the runnable will behave as phase 1 on its next run. In the rebound branch, `reboundAnimator` is already nulled, but the helper does not read it, so that order does not matter. I also keep the `onFinish` result in a local so the message can include it.

Two examples. Suppose `step` is 1 and `mRefreshFooter` is null. Today the run ends in a NullPointerException with no message, thrown from the `onFinish` call site. Afterwards it still throws NullPointerException, with the message "no refresh footer to finish (step=1, state=…, viceState=…, flag=…)". The placeholders are filled from the live fields. Now suppose `onFinish` returns 500. Today `500 < Integer.MAX_VALUE` holds and the run throws a null-message NPE. Afterwards the condition is unchanged and the exception type is unchanged, but the message reads "footer finished with delay 500" followed by the same context. If `onFinish` returns `Integer.MAX_VALUE`, neither version throws.

Nothing else about control flow moves. `setNoMoreData(true)` still runs under the same conditions. The vice-state reset is untouched. `onFinish` is still called exactly when the footer is a non-null `SimpleComponent`. The header comment stays true, and I add a sentence saying that failures carry the step and layout state. Field names and the constructor signature are unchanged, so anything constructing this runnable keeps compiling.

Tests should pin down a few things. Each path should keep its exception class: NPE for the rebound exit, the Loading exit, a null footer and a finish result below the maximum, and ClassCastException for a non-SimpleComponent footer. The messages should contain the step value and the state names. The Loading-branch message should report step 1. Another test should confirm that `onFinish` returning `Integer.MAX_VALUE` still completes without throwing.

@@ -3,7 +3,8 @@
  * Phase 0 clears a vice Loading state when the main state is None and stops a rebound animator
  * that is moving the footer. It also advances step when the layout is loading with a footer and
  * kernel, and otherwise may mark no more data. Once step is 1, every later run hands off to the
- * footer's onFinish with flag.
+ * footer's onFinish with flag. Every failure names the step, the layout's state and vice state
+ * and flag in its exception message, keeping the exception types unchanged.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -41,12 +42,12 @@
                     animator.setDuration(0L);
                     smartRefreshLayout.reboundAnimator.cancel();
                     smartRefreshLayout.reboundAnimator = null;
-                    throw null;
+                    throw new NullPointerException(describe("rebound animator cancelled while footer is " + state));
                 }
                 if (state == RefreshState.Loading && smartRefreshLayout.mRefreshFooter != null && smartRefreshLayout.mKernel != null) {
                     // Step never goes back to 0, so phase 0 cannot run again on this instance.
                     this.step = currentStep + 1;
-                    throw null;
+                    throw new NullPointerException(describe("footer loading advanced to finish step"));
                 }
             }
             if (this.notifyDone) {
@@ -54,9 +55,23 @@
             }
         } else {
             RefreshComponent footer = smartRefreshLayout.mRefreshFooter;
-            if (((SimpleComponent) footer).onFinish(smartRefreshLayout, this.flag) < Integer.MAX_VALUE) {
-                throw null;
+            if (footer == null) {
+                throw new NullPointerException(describe("no refresh footer to finish"));
+            }
+            if (!(footer instanceof SimpleComponent)) {
+                throw new ClassCastException(describe("refresh footer " + footer.getClass().getName()
+                        + " is not a SimpleComponent"));
+            }
+            int finishDelay = ((SimpleComponent) footer).onFinish(smartRefreshLayout, this.flag);
+            if (finishDelay < Integer.MAX_VALUE) {
+                throw new NullPointerException(describe("footer finished with delay " + finishDelay));
             }
         }
     }
+
+    private String describe(String what) {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        return what + " (step=" + this.step + ", state=" + smartRefreshLayout.mState
+                + ", viceState=" + smartRefreshLayout.mViceState + ", flag=" + this.flag + ")";
+    }
 }
